The pick-up and drop-off field does far more view work than it needs to while the user types an address. Every text change sets the icon on the button again, even when the same icon is already there. Every state change, including one where only the loading flag flips, rewrites all texts, colours, the stroke and the typefaces. These updates can come many times during one search, and they cause needless resource lookups, layout and drawing. The field should only touch what really differs, while its look, focus, cursor position and public behaviour stay as they are.

Two paths in this field run often while someone types. The first is the text listener, which calls setIconButton(state!!) on every text change. The second is updateState, which calls applyStateViews for each new state it accepts. Callers pass a search flag to setLoading on both the pick-up and the drop-off field, so the second path probably runs several times during one address search as well.

On the first path, setIconButton always ends in a setIcon call. It passes either DrawableIds.ic_clear or state!!.icon, and it never asks whether that icon is already on the button. While a user edits a non-blank text, the answer is the clear icon every time. I expect setIcon to resolve a drawable and invalidate the button, so the repeated calls buy nothing.

On the second path, applyStateViews has no idea what it painted last time. It performs thirteen property writes besides the icon: two texts, three card backgrounds, the stroke colour and width, the separator colour, three text colours and two typefaces. Setting the label text, the hint or a typeface can trigger a new layout pass on a TextView, and most of the colour writes first go through a resource lookup. None of that is useful when the new state carries the same values.

Take a field in EDIT_FOCUS whose text goes from empty to "a", then "ab", then "abc". Today setIcon(DrawableIds.ic_clear) runs three times. With the icon remembered, the first change replaces the state's icon with the clear icon, and the next two changes find the same value and leave the button alone. Clearing the text makes needsClearIcon false, so the state's icon differs from the remembered one and is set once.

Now take a state that differs from the stored one only in isLoading. Today that leads to all thirteen writes plus the icon. With the comparison in place, applyStateViews makes twelve checks, because the stroke colour and the separator share borderColorRes(). If none of those values depends on the loading flag, which is what I expect, it writes nothing. applyProgress still runs afterwards and handles the progress bar.

I considered a shortcut in updateState that detects a change in the loading flag alone and then calls only applyProgress. It is shorter, but it relies on no colour, text or typeface in PickUpDropOffState depending on isLoading, and a later change to that class could break it silently. Comparing the values themselves needs no such assumption. It also helps when the focus type changes, since any value that two focus types have in common is skipped too.

The comparison needs the state that was last painted, so updateState reads the stored state before overwriting it and passes it on as previous. The forced call is the exception. With force, the stored state may already equal newState although nothing has been drawn yet, and comparing the two would leave the views with their layout defaults. For that reason previous is null under force. A null previous differs from every resource id and typeface, so everything is painted. The assignment to state still comes before the apply steps, because setIconButton reads the stored state.

The icon cannot use the same comparison, because it depends on the text as well as on the state. Two states with equal icons can still need different drawables if the text has become blank in between. So I keep the resource id that was last given to the button in shownIcon and compare against that. Its declaration has to sit above the init block: Kotlin runs property initialisers and init blocks in textual order, and a declaration further down would reset the value to null after the first paint.

There is a smaller cost in the checks themselves. needsClearIcon uses textValue.isNotBlank(), and textValue is a String, so the whole content is copied just to look for a non-whitespace character. Calling isNullOrBlank on the input's text scans the characters in place. For "   " both forms say there is nothing to clear, and for "abc" both say there is. In the same way, applyInputFocus only needs the length for setSelection, and the view's length() gives that number without building a string.

I leave the rest of applyInputFocus alone. In both edit-focus branches it requests focus and moves the cursor to the end of the text. Skipping that for a state that differs only in isLoading would save a little more, but the cursor would then stay where the user put it, and that is a visible change in behaviour rather than a saving. applyImeOptions and applyIconClickable also keep running for each accepted state, because they are single assignments or calls and not where the cost lies.

Skipping writes is only safe if nobody else changes the same properties on these child views. The views are looked up privately in this class, so I consider that sound for the labels and cards. One point still has to be checked in SBCustomButton: setButtonClickable should not replace the drawable. If it did, the remembered icon would be out of date, and a later setIconButton call would wrongly do nothing.

A test should pin down the result as well as the savings. After a sequence of states, the field must show the same texts, colours, stroke and typefaces as a field that was painted directly with the last state. The forced first paint must fill every view. For the icon, typing several characters in an edit-focus state should lead to one setIcon call, emptying the text should bring back the state's icon, and a whitespace-only text must not show the clear icon. Finally, flipping only the loading flag while editing should leave the label and hint unwritten and still put the cursor at the end of the text.

@@ -91,6 +91,12 @@
     private var state: PickUpDropOffState? = null
 
     /**
+     * Resource id last passed to the icon button, null before the first paint. Declared above init
+     * because its initializer would otherwise overwrite the value stored by setUI.
+     */
+    private var shownIcon: Int? = null
+
+    /**
      * Order matters: the layout must exist before any lazy view is touched, and setUI assigns
      * state before the text listener is added, so the address set inside setUI does not trigger
      * the listener.
@@ -152,10 +158,13 @@
     private fun updateState(newState: PickUpDropOffState, force: Boolean) {
         if (state != newState || force) {
             Logger2.log("TEST_PICKUP_DROPOFF SET_LOCATION OLD=${state} ==> NEW=${newState} $force")
-            // state is stored before the apply steps because setIconButton and needsClearIcon read
-            // it during applyStateViews.
+            // Under force the stored state may not have been drawn yet, so there is no previous
+            // state to compare with and every view is painted.
+            val previous = if (force) null else state
+            // state is stored before the apply steps because setIconButton reads it during
+            // applyStateViews.
             state = newState
-            applyStateViews(newState)
+            applyStateViews(newState, previous)
             applyImeOptions(newState)
             applyProgress(newState)
             applyIconClickable(newState)
@@ -187,12 +196,12 @@
 
             FocusState.EDIT_FOCUS -> {
                 pickUpDropOffInputText.requestFocus()
-                pickUpDropOffInputText.setSelection(textValue.length)
+                pickUpDropOffInputText.setSelection(pickUpDropOffInputText.length())
             }
 
             FocusState.EDIT_FOCUS_ERROR -> {
                 pickUpDropOffInputText.requestFocus()
-                pickUpDropOffInputText.setSelection(textValue.length)
+                pickUpDropOffInputText.setSelection(pickUpDropOffInputText.length())
             }
         }
     }
@@ -247,7 +256,7 @@
      */
     private fun needsClearIcon(s: PickUpDropOffState): Boolean {
         return ((s.focusType == FocusState.EDIT_FOCUS || s.focusType == FocusState.EDIT_FOCUS_ERROR)
-                && textValue.isNotBlank() )
+                && !pickUpDropOffInputText.text.isNullOrBlank())
     }
 
     private fun getColor(id: Int): Int {
@@ -270,6 +279,7 @@
         pickUpDropOffInputText.setOnFocusChangeListener { view, hasFocus ->
             onFocusChanged(view, hasFocus)
         }
+        // runs on every keystroke; setIconButton leaves the button alone while the icon is the same
         setTextChangeListener(pickUpDropOffInputText) {
             setIconButton(state!!)
         }
@@ -288,16 +298,16 @@
 
     /**
      * The check uses s, but the fallback icon comes from the stored state; during updateState both
-     * are the same object.
+     * are the same object. The button is only touched when the icon differs from the shown one.
      */
     private fun setIconButton(s:PickUpDropOffState) {
-        return when(needsClearIcon(s)) {
-            true -> {
-                pickUpDropOffIconButton.setIcon(DrawableIds.ic_clear)
-            }
-            false -> {
-                pickUpDropOffIconButton.setIcon(state!!.icon)
-            }
+        val icon = when(needsClearIcon(s)) {
+            true -> DrawableIds.ic_clear
+            false -> state!!.icon
+        }
+        if (icon != shownIcon) {
+            pickUpDropOffIconButton.setIcon(icon)
+            shownIcon = icon
         }
     }
 
@@ -354,35 +364,58 @@
 
 
     /**
-     * Copies every visual property from the state onto the child views: texts, card colours,
-     * stroke and typefaces.
-     */
-    private fun applyStateViews(s: PickUpDropOffState) {
+     * Copies the visual properties from the state onto the child views: texts, card colours,
+     * stroke and typefaces. A property with the same value in previous is already applied and is
+     * skipped; a null previous paints everything.
+     */
+    private fun applyStateViews(s: PickUpDropOffState, previous: PickUpDropOffState?) {
 
         setIconButton(s)
 
-        pickUpDropOffLabel.text = context.getText(s.textRes)
-        pickUpDropOffInputText.hint = context.getText(s.hintRes)
-
-        pickUpDropOffExternalCard.setCardBackgroundColor(getColorStateList(s.stroke()))
-        pickUpDropOffInternalCard.setCardBackgroundColor(getColorStateList(s.background()))
-
-        pickUpDropOffInternalCard.setStrokeColor(getColorStateList(s.borderColorRes()))
-        // The state's width in dp is converted to pixels with the current display metrics.
-        pickUpDropOffInternalCard.strokeWidth = s.strokeWidthDp.dpToPx(resources.displayMetrics)
-
-        // The separator uses the same border colour resource as the internal card's stroke,
-        // resolved as a single colour rather than a state list.
-        pickUpDropOffSeparator.setBackgroundColor(getColor(s.borderColorRes()))
-
-        pickUpDropOffPoint.setCardBackgroundColor(getColorStateList(s.iconTint()))
-
-        pickUpDropOffInputText.setHintTextColor(getColor(s.hintColor()))
-        pickUpDropOffInputText.setTextColor(getColor(s.textColor()))
-        pickUpDropOffInputText.typeface = s.typeface
-
-
-        pickUpDropOffLabel.setTextColor(getColor(s.labelTextColor()))
-        pickUpDropOffLabel.typeface = s.boldTypeface
+        if (previous?.textRes != s.textRes) {
+            pickUpDropOffLabel.text = context.getText(s.textRes)
+        }
+        if (previous?.hintRes != s.hintRes) {
+            pickUpDropOffInputText.hint = context.getText(s.hintRes)
+        }
+
+        if (previous?.stroke() != s.stroke()) {
+            pickUpDropOffExternalCard.setCardBackgroundColor(getColorStateList(s.stroke()))
+        }
+        if (previous?.background() != s.background()) {
+            pickUpDropOffInternalCard.setCardBackgroundColor(getColorStateList(s.background()))
+        }
+
+        if (previous?.borderColorRes() != s.borderColorRes()) {
+            pickUpDropOffInternalCard.setStrokeColor(getColorStateList(s.borderColorRes()))
+            // The separator uses the same border colour resource as the internal card's stroke,
+            // resolved as a single colour rather than a state list.
+            pickUpDropOffSeparator.setBackgroundColor(getColor(s.borderColorRes()))
+        }
+        if (previous?.strokeWidthDp != s.strokeWidthDp) {
+            // The state's width in dp is converted to pixels with the current display metrics.
+            pickUpDropOffInternalCard.strokeWidth = s.strokeWidthDp.dpToPx(resources.displayMetrics)
+        }
+
+        if (previous?.iconTint() != s.iconTint()) {
+            pickUpDropOffPoint.setCardBackgroundColor(getColorStateList(s.iconTint()))
+        }
+
+        if (previous?.hintColor() != s.hintColor()) {
+            pickUpDropOffInputText.setHintTextColor(getColor(s.hintColor()))
+        }
+        if (previous?.textColor() != s.textColor()) {
+            pickUpDropOffInputText.setTextColor(getColor(s.textColor()))
+        }
+        if (previous?.typeface != s.typeface) {
+            pickUpDropOffInputText.typeface = s.typeface
+        }
+
+        if (previous?.labelTextColor() != s.labelTextColor()) {
+            pickUpDropOffLabel.setTextColor(getColor(s.labelTextColor()))
+        }
+        if (previous?.boldTypeface != s.boldTypeface) {
+            pickUpDropOffLabel.typeface = s.boldTypeface
+        }
     }
 }
